Callers of the callback-based request method get an empty string both when a reply legitimately has no content and when the call fails, so they cannot decide whether to retry or report an error. Let a caller that cares learn that a call failed, with the HTTP status if a reply arrived and the underlying exception if there was one. Existing four-argument calls must behave exactly as today.

The request method hands everything to one callback of type (String) -> Unit. onFailure drops its IOException and calls cb with "". onResponse starts strResult at "", fills it only when response.isSuccessful, prints any exception thrown while reading, and then calls cb regardless. Four outcomes therefore collapse into one value: no connection, a rejected status, a broken read, and a successful reply with no content. The information exists at each of these points and is simply thrown away, and the comment above the call admits as much.

I want a second form of request that takes an onError callback as well as cb, with the four-argument form delegating to it and turning every error back into cb(""). Adding a parameter with a default to the existing method looks shorter, but neither position is safe: after cb it breaks calls that use trailing lambda syntax, and before cb it breaks calls that pass the callback positionally inside the parentheses. A separate overload with five required parameters leaves the old signature alone, and the argument count keeps the two apart. Encoding the error in the string given to cb is worse still, since any text could also be a genuine body.

onError receives a nullable status and a nullable Throwable, which covers the three failures without a new type. Take a 503 with an HTML body: today cb gets "", and with the new form onError gets 503 and null. A connect timeout today also gives cb(""); the new form gives onError a null status and the IOException. If the status is 200 but reading the body throws, onError gets 200 and that exception. A 204 with no content is a success, so it still reaches cb as "". Through the four-argument form, all four cases continue to deliver "".

One limit has to be documented rather than solved here. ResponseInterceptor sets status 200 on failed replies whose body parses as a JSON object, so such a reply looks successful by the time onResponse sees it and its body goes to cb, as it does now. onError is therefore about calls that yield no usable body, and a caller still has to inspect a JSON error payload itself. The comment about indistinguishable cases also has to go, because it stops being true for the new form, while the description of the four-argument form should say that "" may mean failure.

The contract worth pinning down is that exactly one of the two callbacks runs, once, for each enqueued call. Tests against a local stub server should cover a 200 with text, a 204, a 503 with a non-JSON body, and a refused connection, checking which callback fires and with what arguments, and then repeat the failing cases through the four-argument form expecting a single "". Both callbacks stay on the OkHttp worker thread, so nothing changes for callers that already switch threads themselves. Problems raised while the Request is being built, such as a malformed URL, still surface on the calling thread and not through onError.

@@ -225,9 +225,25 @@
     /**
      * An empty json sends no body; otherwise the text is encrypted unless skipEncryption is set.
      * The response passes ResponseInterceptor first, which sets status 200 on failed replies whose
-     * body parses as a JSON object.
+     * body parses as a JSON object. cb also receives "" when the call fails; use the overload with
+     * onError to tell a failure from an empty body.
      */
     fun request(url: String, method: String, json: String, cb: (String) -> Unit) {
+        request(url, method, json, { _, _ -> cb("") }, cb)
+    }
+
+    /**
+     * Sends the same call, but failures go to onError instead of reaching cb as "". The status is
+     * null when no reply arrived, and the cause is null when the reply merely had a non-successful
+     * status. Failed replies that ResponseInterceptor turns into 200 still go to cb.
+     */
+    fun request(
+        url: String,
+        method: String,
+        json: String,
+        onError: (status: Int?, cause: Throwable?) -> Unit,
+        cb: (String) -> Unit
+    ) {
         val body = if (json.isNotEmpty()) {
             val encode = if (!skipEncryption) Crypto.encrypt(json) else json
             encode.toRequestBody(jsonMediaType)
@@ -238,16 +254,16 @@
             .method(method, body)
             .build()
 
-        // cb runs on an OkHttp worker thread. It receives "" on network failure, on a
-        // non-successful status, or when reading the body throws, so callers cannot tell these
-        // cases apart from an empty body.
+        // Exactly one of cb and onError runs, on an OkHttp worker thread. Network failure, a
+        // non-successful status and an exception while reading the body all go to onError.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                cb("")
+                onError(null, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 var strResult = ""
+                var cause: Throwable? = null
                 try {
                     response.body?.use { responseBody ->
                         if (response.isSuccessful) {
@@ -256,8 +272,13 @@
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    cause = e
                 }
-                cb(strResult)
+                if (response.isSuccessful && cause == null) {
+                    cb(strResult)
+                } else {
+                    onError(response.code, cause)
+                }
             }
 
         })
